In the list of scheduled visits, a cancelled visit shows its date and time in the same bold, dark text as one that is still going ahead. Cross out the date and time of cancelled visits so nobody scanning the list takes one for a live booking.

The date texts get their look from one question only: `updateNewShift` is told whether the status is "1". As the comment above that call says, status "1" gets the italic grey treatment and every other status gets bold dark text. Cancelled, status "5", therefore falls in with all the rest, and nothing in the day block or the weekday and time line marks the visit as off. The reader has to rely on the status label, while the most prominent text in the row still looks like a firm appointment.

I want a strike-through on both date views, driven by `"5".equals(data.getShiftStatus())`, written the same way as the existing check for "1". I considered reusing the grey look by passing true to `updateNewShift` for "5" as well, but then cancelled and new shifts would share one style and the row would be ambiguous in a different way. A struck-out date reads as cancelled without competing with that meaning. So it stays a separate step, `updateCancelledShift`, and the colours and typefaces remain with `updateNewShift`.

The main trap is recycling. The strike-through is a paint flag on the view and survives into the next bind, so it has to be cleared for every other status as well as set for "5". I start from the view's current paint flags and touch only `Paint.STRIKE_THRU_TEXT_FLAG`, because overwriting the whole set could drop flags such as anti-aliasing. Running this after `updateNewShift` means the flags are read once the typeface for this bind is in place. The day block is probably two lines of text, and the flag applies to the whole view, so both lines are crossed out.

For a shift with status "5", the present lines call `updateNewShift(false)` and stop there, giving plain bold dark text; with the new step the same text is also struck through. For status "1" the result is still italic grey with no line. A test should bind "5" and check the flag on both views, then bind "3" on the same holder and check that it is gone from both. `QuickRequestShiftItem` creates the holder from a view and an adapter, and that needs no change.

@@ -8,6 +8,7 @@
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,8 @@
         // Only status "1" gets the italic grey "new shift" look; every other status gets bold dark
         // text.
         updateNewShift("1".equals(data.getShiftStatus()));
+        // A cancelled shift keeps the bold dark text, but its date and time are struck through.
+        updateCancelledShift("5".equals(data.getShiftStatus()));
 
         // Both branches set a background, so a recycled holder that was the last row earlier gets
         // its border back.
@@ -156,6 +159,22 @@
         }
     }
 
+    private void updateCancelledShift(boolean isCancelled) {
+        setStrikeThrough(tvDayAndMonth, isCancelled);
+        setStrikeThrough(tvDayOfWeekAndTime, isCancelled);
+    }
+
+    private void setStrikeThrough(ArimoRegularTextView textView, boolean isStruck) {
+        // The flag stays on the view between binds, so a recycled holder needs it cleared as well
+        // as set. The other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        if (isStruck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void updateNewShift(boolean isNew) {
         if (isNew) {
             // Non-zero styles make setTypeface derive a new typeface, so BOLD_ITALIC and BOLD
